UFPROD can return a wrong value even though the true product is an ordinary number. Factors of 1e200, 1e200 and 1e-300 give Infinity instead of about 1e100, while the same factors in another order give the right answer. Small factors can collapse to 0 in the same way, and a zero factor after an overflow gives NaN. We want the product to be infinite or zero only when the true product really is, whatever order the IDs are given in. Products whose running value stays in the normal range must keep exactly today's result.

The formula multiplies the factor values into one running double, starting from 1.0 and taking them in argument order. That is correct as long as every partial product fits in a double. Nothing checks this, so once a partial product leaves the representable range the information is lost, and no later factor can bring it back.

The clearest example is 1e200, 1e200 and 1e-300. After the second multiplication the running value should be 1e400, which is beyond the largest double of roughly 1.8e308, so it becomes Infinity. Multiplying Infinity by 1e-300 leaves Infinity. The true product is 1e100, which a double holds without trouble. If the IDs come as 1e200, 1e-300, 1e200 instead, the present loop passes through about 1e-100 and ends at about 1e100. A product should not depend on argument order in that way.

The opposite direction is just as bad and easier to miss. With 1e-200, 1e-200 and 1e300 the second partial product underflows to 0, and the result is 0 instead of about 1e-100. A zero looks like a legitimate answer, so a user has little reason to doubt it. There is also a gentler form: a partial product that lands among the subnormal numbers survives, but with fewer significant bits, and the loss stays in the final value.

A third case contradicts the comment beside the multiplication, which says that any zero value makes the whole product zero. With 1e200, 1e200 and 0 the loop reaches Infinity and then computes Infinity times 0, which is NaN. So the stated rule already fails for perfectly finite factors, and the wording needs care as well as the arithmetic.

The cause is the limited exponent range, not the precision of the significand. The remedy I want is therefore to carry the exponent separately: split each finite nonzero factor into a significand of size at least 1 and below 2 and a power of two, multiply the significands, sum the exponents, and combine the two once at the end. Scaling a double by a power of two is exact when the result is normal, so the only roundings along the way are the ones an ordinary multiplication has anyway.

Summing logarithms is the obvious alternative, and I reject it. It needs separate treatment of signs and zeros, and above all it introduces rounding error from both the logarithm and the exponential. Values 2 and 1.5 give exactly 3 today, and a logarithmic version may well give something a few units off in the last place. Sorting or pairing large factors with small ones would also avoid many overflows, but it changes the order of the roundings and so disturbs ordinary results too.

To guarantee that ordinary results stay as they are, I keep the plain multiplication as the first attempt. Before each factor is applied, the partial product so far is tested for being a normal number. If it always is, the plain result is returned, computed by the same operations in the same order as now. Only when a partial product is zero, subnormal, infinite or NaN, with factors still to come, does the calculation start over with separate exponents.

The result after the last factor deliberately goes untested. If that final multiplication overflows, the true product really is out of range, and Infinity is the proper answer. If it lands among the subnormals, the plain multiplication has rounded once, which is the best available. The scaled route would round to full precision and then again to the subnormal spacing, which could move the last bit for no benefit.

The restart needs the factor values a second time, so the loop stores them in an array before any multiplication takes place. That way each subformula and each lookup is still evaluated exactly once and in the same order, which matters if an ID subformula happens to be costly or to have side effects. The rounding of each ID to the nearest integer stays as it stands.

Zeros, infinities and NaN have no useful exponent, so the scaled route multiplies them straight into the significand. A zero factor then gives zero with the expected sign, an infinite factor gives an infinity, and zero together with an infinite factor still gives NaN, as does any NaN factor. The halving step after each multiplication does no harm to any of these. One visible consequence is that 1e-200, 1e-200 and a truly infinite factor now give Infinity instead of NaN, which follows from the same rule.

Subnormal factors need attention because Math.getExponent reports the same value, one below the smallest normal exponent, for all of them. I lift such a factor by 54 powers of two before asking for its exponent and subtract 54 afterwards. Even the smallest positive double, 2 to the power of -1074, is then comfortably normal. The exponent sum is a long, so a very long argument list cannot wrap it, and it is clamped to plus or minus 2200 before Math.scalb, which is far past the point where any significand becomes infinite or zero.

Working through the first example, 1e200 has binary exponent 664 and 1e-300 has -997, so the sum is 331. The three significands multiply to about 2.29, which is halved once and raises the exponent to 332, and the combined value is about 1e100. For 1e200, 1e200 and 0 the significand becomes 0 and the result is 0. For 2 and 1.5 the partial product before the second factor is 2, which is normal, so the plain route returns 3 as before.

For callers nothing changes in shape. The application registers the formula with new UFPRODFormula() and passes that to addFormula, which is unaffected, and the new helpers are private and static, so no serialized state is involved. Math.getExponent, Math.scalb and Double.MIN_NORMAL require Java 6, which the build most likely satisfies, though the configured source level is worth a quick check.

A test should pin down the two examples with intermediate overflow and underflow, in several orders, against 1e100 and 1e-100 with a small relative tolerance. It should also check that a zero after an overflow gives 0, that a NaN factor gives NaN, that negative factors keep their sign, and that 1e200 twice alone still gives Infinity. An exact comparison with a simple loop for moderate values guards the promise about ordinary products, and an empty argument list should still give 1.0.

@@ -9,10 +9,26 @@
  *  A class for handling the UFPROD() formula. This formula returns the product of the values
  *  of the uncertainty factors with the given indices.<p>
  *
+ *  The product is infinite or zero only if the true product is so. Partial products that are too
+ *  large or too small for a double do not spoil the result, so the order of the indices does not
+ *  decide whether the product can be found.<p>
+ *
  */
 public class UFPRODFormula extends UncertaintyFactorFormula {
         
-    /* -- Constant ------------------------------ */
+    /* -- Constants ------------------------------ */
+    
+    /**
+     * Number of powers of two that a subnormal value is lifted by before its exponent is read.
+     * The smallest positive double is 2^-1074, so 54 is enough to make any of them normal.
+     */
+    private static final int SUBNORMAL_SHIFT = 54;
+    
+    /**
+     * Limit of the exponent used when a scaled product is turned into a double. Any number in
+     * [1,2) becomes infinite or zero well before it is scaled by this many powers of two.
+     */
+    private static final int MAX_SCALE = 2200;
     
     private static final long serialVersionUID = 4271771920321692665L;
     
@@ -96,20 +112,21 @@
     
     /**
      * Returns the product of the subset of the set of uncertainty factors. The indices of this subset are 
-     * defined by the input parameteres while the indices themselves are integers.
+     * defined by the input parameters while the indices themselves are integers.<p>
+     *
+     * The values are collected before they are multiplied, so each subformula is evaluated once
+     * even if the product has to be calculated with separate exponents.
      */
     public double getFormulaValue(Vector inputObjects) {
         // With zero subformulas the result is the empty product, 1.0.
         int n = subFormulaCount();
-        double p = 1.0;
+        double[] values = new double[n];
         for (int i = 0; i < n; i++) {
             // Each ID is rounded to the nearest integer, so 0.5 becomes 1 and 0.49 becomes 0.
             int id = (int)Math.floor(getSubValueAt(i,inputObjects) + .5);
-            // Any zero value makes the whole product zero, and a NaN value makes it NaN; e.g.
-            // values 2 and 1.5 give 3.
-            p *= GET_UNCERTAINTY_VAL_AT(id);
-        }
-        return p;
+            values[i] = GET_UNCERTAINTY_VAL_AT(id);
+        }
+        return productOf(values);
     }
     
     /* -- Abstract methods ------------------------------ */
@@ -203,4 +220,78 @@
             return "";
         }
     }
+    
+    /* -- Help methods ------------------------------ */
+    
+    /**
+     * Returns the product of the given values, e.g. 3 for the values 2 and 1.5. The values are
+     * multiplied directly as long as every partial product is a normal number. Otherwise the
+     * product is calculated again with the exponents kept apart.
+     * @param values The values to multiply. No values give 1.0.
+     */
+    private static double productOf(double[] values) {
+        double p = 1.0;
+        for (int i = 0; i < values.length; i++) {
+            // Here p is the product of the values before index i. The final product is not
+            // tested, since it is right to return it even if it is infinite or zero.
+            if (!isNormal(p))
+                return scaledProductOf(values);
+            p *= values[i];
+        }
+        return p;
+    }
+    
+    /**
+     * Returns the product of the given values without letting any partial product overflow or
+     * underflow. The product is held as mantissa * 2^exponent, where the size of the mantissa
+     * is in [1,2) until a zero, infinite or NaN value is met.<p>
+     *
+     * A zero value makes the product zero and an infinite value makes it infinite. Both of them
+     * together, or any NaN value, make it NaN.
+     * @param values The values to multiply.
+     */
+    private static double scaledProductOf(double[] values) {
+        double mantissa = 1.0;
+        // A long cannot wrap around, however many values there are.
+        long exponent = 0;
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            // Zero, infinite and NaN values have no exponent to split off.
+            if (value != 0.0 && Math.abs(value) <= Double.MAX_VALUE) {
+                int valueExponent = exponentOf(value);
+                value = Math.scalb(value, -valueExponent);
+                exponent += valueExponent;
+            }
+            mantissa *= value;
+            // Two numbers in [1,2) have a product below 4, so one halving is enough.
+            if (Math.abs(mantissa) >= 2.0) {
+                mantissa /= 2.0;
+                exponent++;
+            }
+        }
+        int scale = (int)Math.max(-MAX_SCALE, Math.min(MAX_SCALE, exponent));
+        return Math.scalb(mantissa, scale);
+    }
+    
+    /**
+     * Returns the binary exponent of a value, i.e. the number e that makes the size of
+     * value * 2^-e lie in [1,2).
+     * @param value A finite value different from zero. It may be subnormal.
+     */
+    private static int exponentOf(double value) {
+        // Math.getExponent gives the same answer for all subnormal values.
+        if (Math.abs(value) < Double.MIN_NORMAL)
+            return Math.getExponent(Math.scalb(value, SUBNORMAL_SHIFT)) - SUBNORMAL_SHIFT;
+        return Math.getExponent(value);
+    }
+    
+    /**
+     * Returns true if the value is held with full precision, i.e. if it is not zero, subnormal,
+     * infinite or NaN.
+     * @param value The value to test.
+     */
+    private static boolean isNormal(double value) {
+        double size = Math.abs(value);
+        return size >= Double.MIN_NORMAL && size <= Double.MAX_VALUE;
+    }
 }
